The callback adapter chooses its behaviour from a bare kind number, and the branches only say 0, 3, 12 or 19. Whoever builds or reads an adapter has to look up which target type belongs to which number, and a wrong pairing only fails later with a ClassCastException. The user lookup, which mixes preference handling with submitting a request, also sits inline in the middle of subscribe. Make the kinds that have their own branch readable by name, for callers too, and make the user lookup readable on its own. Existing numbers and all results must stay the same.

The class takes a `target` of type `Any` and a `kind` of type `Int`, and several of its methods use `kind` to decide what the target really is. The contract between the two is therefore a pairing: kind 0 needs a `CachedListLoader`, kind 1 an `ItemLoader`, kind 18 an `EventTickerStore`, and so on. Today that pairing is only written down as the cast that follows each numeric label in a `when`.

This is awkward because the compiler cannot help. `a_2(loader, 2)` compiles for any loader, and if the loader is an `ItemLoader`, the mistake appears only when `subscribe` casts the target to `EventTickerLoader`. Someone reading the construction site sees a 2 and has no hint that it is wrong. The comments have the same trouble: one speaks of kinds 0 to 4, another of kinds 10, 12 and 13, and the reader has to match the numbers to branches by hand.

The second difficulty is the shape of `subscribe`. The branch for kind 3 is different work from its neighbours. It reads two preferences, applies a fallback rule, may write a preference back, and then either reports an error or submits a `UserRequest`. All of this is nested inside a `when` branch next to branches that load from a store, so the fallback rule is hard to see.

For the numbers, I want named constants in a companion object, each named after the type the target must have. `KIND_NEWS_STORE` tells a caller what to pass as `target`, which is exactly the information that is missing now. A name describing the effect would be friendlier in places, but it would not say which object belongs with it, and some effects are calls such as `z0` and `E` whose names reveal nothing I could honestly put into a constant.

An enum or a sealed hierarchy would be the stronger design, since an unknown kind could then not be expressed at all. However, it would change the constructor's type, and other code probably constructs this adapter with plain integers. Constants of type `Int` leave the constructor alone: a call passing 3 and a call passing `KIND_USER_LOADER` mean the same thing. I make the constants public for that reason, so that construction sites can move to them one at a time.

Splitting the adapter into one class per callback is another possibility, and in the long run it may be the right one. It would touch every place that creates an adapter, though, which is far more than is needed to make the pairing readable. Naming the kinds does not stand in the way of such a split, and it would make the split easier.

The values have to stay 0, 1, 2, 3, 4, 6, 7, 10, 12, 13, 18 and 19. They are not contiguous, and I do not renumber them. A tidy sequence would silently redirect any caller that still passes a literal. The comment on the companion object says that the numbers must stay, because that is the one mistake a later reader could easily make while cleaning up.

Not every behaviour gets a constant. `subscribe` runs the throttle check for any kind it does not recognise, so no single number identifies it. Inventing a constant for such a fallback would suggest that only that value reaches it, which would be false. Instead, the companion comment says that a kind without a constant runs the `else` branch of the method that is called.

For the user lookup I add two private methods. `requestUser` builds the `UserCallback` and decides between `onError` and `submit`, while `resolveUserId` contains only the preference rule. The file already follows this pattern, because the throttle check lives in its own private method that takes a `c_2.a_2`. I leave the store branches inline: they are short chains, and a shared helper for them would need a common type for the stores and queries, which nothing in these lines establishes.

The fallback rule must come out identical. Take a stored `user_id` of "none_1@" and a `user_uuid` of "abc". The present branch enters the outer `if`, sees that the uuid is set, assigns "abc" to `userId` and submits a `UserRequest` with it when there is a task runner. In the new form, `resolveUserId` passes its first check because the id is "none_1@", returns "abc" at the second, and `requestUser` submits the same request.

Now take "none_1@" for both. The present code sets `userId` to "", writes "" to `user_uuid`, finds the length to be 0 and calls `callback.onError()`. The new code falls past both checks, writes the same "" to `user_uuid`, returns "", and `requestUser` calls `onError` and returns. A stored `user_id` that is already "" also ends in `onError` both times, and neither version writes a preference for it. Both preferences are still read before either is compared.

The order of the casts deserves some care as well. At present the target is cast to `UserLoader` first and the emitter to `c_2.a_2` when the callback is built. In the dispatch line the two casts are arguments evaluated from left to right, so the target is still checked first. An adapter built with kind 3 and the wrong target therefore still throws a ClassCastException on that first cast.

One oddity stays on purpose. When `loader.taskRunner` is null, nothing is submitted and the callback is never invoked, so the emitter gets no result. That may well deserve a change, but it would alter what subscribers receive, and this work is meant to leave results alone. I keep the comment about it directly above the check in `requestUser`, where it is easier to notice than before.

A test should pin down the constant values as literal numbers, since that is the compatibility promise. It should also run the user lookup for a stored id, for the uuid fallback and for the case where both are unset, checking the submitted id in the first two and both the cleared uuid and the error in the last. A case with a null task runner should record that nothing is submitted. For the other kinds, it is enough to build an adapter with the constant and the matching target and check that the expected branch runs.

@@ -81,7 +81,9 @@
 
 /**
  * One adapter for many callback interfaces: [target] is the captured object and
- * [kind] selects the behaviour of methods that several callbacks share.
+ * [kind] selects the behaviour of methods that several callbacks share. The KIND constants in the
+ * companion object name the kinds that have a branch of their own, each after the type its
+ * target must have.
  */
 class a_2(val target: Any, val kind: Int) : InputConnectionCompat.OnCommitContentListener, FileDownloadTask.Callback, LoginClient.OnCompletedListener, SynchronizationGuard.CriticalSection<Any>, CanvasCompat.CanvasOperation, Deferred.DeferredHandler<Any>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, o_2.a_2, o_2.b, r_2.f_2, b1.a_2.b, b0_2.a_2, e_2, b.c_2, f_2, n {
@@ -114,12 +116,13 @@
     = NavigationView.a(target as NavigationView, canvas)
 
     /**
-     * Kinds 0 to 4 pick a loader branch; any other kind, including those that apply or invoke use,
-     * falls through to the throttle check. Every branch casts the emitter to c_2.a_2.
+     * The five kinds named after a loader pick that loader's branch; any other kind, including
+     * those that apply or invoke use, falls through to the throttle check. Every branch casts the
+     * emitter to c_2.a_2.
      */
     override fun subscribe(emitter: m) {
         when (kind) {
-            0 -> { val loader =  this.target as CachedListLoader
+            KIND_CACHED_LIST_LOADER -> { val loader =  this.target as CachedListLoader
                 // This list starts empty and is given to both the success and the error handler,
                 // so both work on the same instance.
                 val list = ArrayList<Any>(0)
@@ -137,7 +140,7 @@
                     ))
             }
 
-            1 -> { val loader =  this.target as ItemLoader
+            KIND_ITEM_LOADER -> { val loader =  this.target as ItemLoader
                 // The non-null assertion means a loader without a store throws
                 // NullPointerException before anything reaches the emitter.
                 val store = loader.store!!
@@ -152,7 +155,7 @@
                     ))
             }
 
-            2 -> { val loader =  this.target as EventTickerLoader
+            KIND_EVENT_TICKER_LOADER -> { val loader =  this.target as EventTickerLoader
                 val list = ArrayList<Any>(0)
                 val store = loader.store
                 val query = synchronized(store) { store.load() }
@@ -162,48 +165,11 @@
                     .c(g_2(EventTickerSuccessHandler(emitter as c_2.a_2, list), EventTickerErrorHandler(emitter, list), f6.a_2.c))
             }
 
-            // Unlike the other loader branches, this reads no store; it works out a user id from
-            // preferences and submits a request to the loader's task runner.
-            3 -> { val loader =  this.target as UserLoader
-                val list = ArrayList<Any>(0)
-
-                val callback = UserCallback(list, emitter as c_2.a_2, loader)
-                val context = loader.context
-                var userId = PreferenceUtils.getString(context?.applicationContext, "user_id")
-                val userUuid = PreferenceUtils.getString(context?.applicationContext, "user_uuid")
-                // Without a stored user id the uuid is used; if both are unset the uuid is cleared
-                if (userId == "none_1@") {
-                    if (userUuid != "none_1@") userId = userUuid
-                    else {
-                        userId = ""
-                        PreferenceUtils.putString(context?.applicationContext, "user_uuid", "")
-                    }
-                }
-                // Example: stored id "none_1@" and uuid "abc" give userId "abc" and a submitted
-                // request. If both are "none_1@", userId becomes "", the stored uuid is cleared
-                // and onError runs.
-                if (userId.length == 0) {
-                    callback.onError()
-                }
-                else {
-                    val runner = loader.taskRunner
-                    // With a null task runner nothing is submitted and the callback is never
-                    // invoked, so the emitter gets no result from this branch.
-                    if (runner != null)
-                        runner.submit(
-                            UserRequest(
-                                loader,
-                                userId,
-                                callback,
-                                userId
-                            )
-                        )
-                }
-            }
-
-            // Unlike kinds 0 to 2, this branch attaches the observer right after m(n7.a_2.c), with
-            // no d or h call in between.
-            4        -> { val loader =  this.target as FeedLoader
+            KIND_USER_LOADER -> this.requestUser(this.target as UserLoader, emitter as c_2.a_2)
+
+            // Unlike the other store branches, this one attaches the observer right after
+            // m(n7.a_2.c), with no d or h call in between.
+            KIND_FEED_LOADER -> { val loader =  this.target as FeedLoader
                 val list = ArrayList<Any>(0)
                 val store = loader.store
                 val query = synchronized(store) { store.load() }
@@ -214,6 +180,49 @@
 
             else -> this.throttleCheck(emitter as c_2.a_2)
         }
+    }
+
+    /**
+     * Submits a user request to the loader's task runner. Unlike the other loader kinds this
+     * reads no store; the user id comes from the preferences.
+     */
+    private fun requestUser(loader: UserLoader, emitter: c_2.a_2) {
+        val list = ArrayList<Any>(0)
+        val callback = UserCallback(list, emitter, loader)
+        val userId = resolveUserId(loader)
+        // Without any id there is nothing to request.
+        if (userId.length == 0) {
+            callback.onError()
+            return
+        }
+        val runner = loader.taskRunner
+        // With a null task runner nothing is submitted and the callback is never invoked, so the
+        // emitter gets no result.
+        if (runner != null)
+            runner.submit(
+                UserRequest(
+                    loader,
+                    userId,
+                    callback,
+                    userId
+                )
+            )
+    }
+
+    /**
+     * Returns the stored user id, or the stored uuid if the id is unset. If both are unset, the
+     * stored uuid is cleared and the result is empty.
+     *
+     * Example: id "none_1@" and uuid "abc" give "abc"; "none_1@" for both gives "".
+     */
+    private fun resolveUserId(loader: UserLoader): String {
+        val context = loader.context
+        val userId = PreferenceUtils.getString(context?.applicationContext, "user_id")
+        val userUuid = PreferenceUtils.getString(context?.applicationContext, "user_uuid")
+        if (userId != "none_1@") return userId
+        if (userUuid != "none_1@") return userUuid
+        PreferenceUtils.putString(context?.applicationContext, "user_uuid", "")
+        return ""
     }
 
     // Succeeds at most once per key every 12 seconds; otherwise completes empty
@@ -290,7 +299,7 @@
 
     override fun apply(value: Any?): Any? {
         when (kind) {
-            18 -> { val store =  target as EventTickerStore
+            KIND_EVENT_TICKER_STORE -> { val store =  target as EventTickerStore
                 val feed = value as EventTickerFeed
                 val key = store.feedKey
                 val hash = feed.hashCode()
@@ -304,7 +313,7 @@
                 }
             }
 
-            19 -> { target as NewsStore
+            KIND_NEWS_STORE -> { target as NewsStore
                 val feeds = value as List<NewsCategoryFeed>?
                 if (feeds != null) {
                     // Items are changed in place: each takes its parent feed's id as category_id.
@@ -342,18 +351,18 @@
     }
 
     override fun invoke(value: Any?) {
-        // Kinds 10, 12 and 13 each pass the captured target to a different method on the listener
-        // given as value.
+        // The three named kinds each pass the captured target to a different method on the
+        // listener given as value.
         when(kind) {
-            10 -> { val metadata =  (target as r0_2)
+            KIND_R0_2 -> { val metadata =  (target as r0_2)
                 (value as d1_2.c_2).z0(metadata)
             }
 
-            12 -> { val metadata =  (target as Metadata)
+            KIND_METADATA -> { val metadata =  (target as Metadata)
                 (value as d1_2.c_2).d(metadata)
             }
 
-            13 -> { val size =  (target as q_2)
+            KIND_Q_2 -> { val size =  (target as q_2)
                 (value as d1_2.c_2).E(size)
             }
             else -> {
@@ -375,11 +384,11 @@
 
     override fun then(task: Task<Any?>): Any?
             = when(kind) {
-        6 -> { val coordinator =  (target as SessionReportingCoordinator)
+        KIND_SESSION_REPORTING_COORDINATOR -> { val coordinator =  (target as SessionReportingCoordinator)
             SessionReportingCoordinator.a(coordinator, task)
         }
 
-        7 -> { val completionSource =  (target as TaskCompletionSource<Void?>)
+        KIND_TASK_COMPLETION_SOURCE -> { val completionSource =  (target as TaskCompletionSource<Void?>)
             Utils.a(completionSource, task)
         }
 
@@ -394,5 +403,48 @@
         ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse, result as ConfigContainer)
     }
 
+    /**
+     * Values for kind, each named after the type the target must have. Callers may pass the plain
+     * numbers, so the values must stay as they are. A kind without a constant here runs the else
+     * branch of the method that is called.
+     */
+    companion object {
+        /** subscribe: loads the list of a CachedListLoader. */
+        const val KIND_CACHED_LIST_LOADER = 0
+
+        /** subscribe: loads from the store of an ItemLoader, which must not be null. */
+        const val KIND_ITEM_LOADER = 1
+
+        /** subscribe: loads from the store of an EventTickerLoader. */
+        const val KIND_EVENT_TICKER_LOADER = 2
+
+        /** subscribe: requests the user of a UserLoader. */
+        const val KIND_USER_LOADER = 3
+
+        /** subscribe: loads from the store of a FeedLoader. */
+        const val KIND_FEED_LOADER = 4
+
+        /** then(task): hands the task to a SessionReportingCoordinator. */
+        const val KIND_SESSION_REPORTING_COORDINATOR = 6
+
+        /** then(task): hands the task to Utils with a TaskCompletionSource. */
+        const val KIND_TASK_COMPLETION_SOURCE = 7
+
+        /** invoke: passes an r0_2 to the listener's z0. */
+        const val KIND_R0_2 = 10
+
+        /** invoke: passes a Metadata to the listener's d. */
+        const val KIND_METADATA = 12
+
+        /** invoke: passes a q_2 to the listener's E. */
+        const val KIND_Q_2 = 13
+
+        /** apply: records the hash of a feed in an EventTickerStore. */
+        const val KIND_EVENT_TICKER_STORE = 18
+
+        /** apply: sets the category id on news items; the target is a NewsStore. */
+        const val KIND_NEWS_STORE = 19
+    }
+
 
 }
